Bank details pasted on the referral payout form go out exactly as typed, so a BIK or account copied in spaced groups reaches the server with its gaps, and a field of only spaces counts as filled. Tolerate such spacing, so payout requests carry usable values.

When the user presses continue, onContinueClick tests the raw text of bik, name and credentials with isEmpty, then passes the same raw text to returnReward as bik, bank and account. Nothing deals with whitespace between typing and sending. Two things follow: a single space satisfies the check, and spacing inside a number travels with the request. People often copy such numbers in groups, so this is an easy way to submit details that the server probably cannot use.

I want to clean the values once, at the start of the launch block, and use the cleaned values for the field checks, the combined condition and the request. If only the request were cleaned, a blank field would pass the checks and go out as an empty string. Cleaning in the change callbacks is the other option, but it would make the state differ from what the user sees in the input while typing. The state therefore keeps the text as entered.

The fields need different treatment. The BIK and the account lose every whitespace character, because a gap carries no meaning there. The name is sent as bank and may consist of several words, so it is only trimmed at the ends. With bik "012 345 678", the request carries both spaces today; afterwards it carries "012345678". With name " ", the check passes today and bank is " "; afterwards ShowNameError is sent and no request is made. Values without whitespace give the same result as before.

The existing three error actions are enough, so the fragment needs no new case, and its error-screen retry button gets the same cleaning because it calls onContinueClick too. I do not add a length or digit check, since that would reject input that is accepted now. Tests should pin the arguments given to returnReward for spaced input, an inner space surviving in the name, and whitespace-only fields each raising their own error without a request.

@@ -100,30 +100,36 @@
 
     fun onContinueClick() {
         launch(onError = ::handleError) {
+            // Numbers are often pasted in spaced groups, so bik and credentials lose all whitespace.
+            // The name may have several words and is only trimmed. State keeps the text as typed.
+            val bik = viewState.bik.filterNot { it.isWhitespace() }
+            val name = viewState.name.trim()
+            val credentials = viewState.credentials.filterNot { it.isWhitespace() }
+
             // The checks are independent, so every empty field is flagged at once; for example, an
             // empty bik and name send ShowBikError and then ShowNameError.
-            if (viewState.bik.isEmpty()) {
+            if (bik.isEmpty()) {
                 sendAction(Action.ShowBikError)
             }
 
-            if (viewState.name.isEmpty()) {
+            if (name.isEmpty()) {
                 sendAction(Action.ShowNameError)
             }
 
-            if (viewState.credentials.isEmpty()) {
+            if (credentials.isEmpty()) {
                 sendAction(Action.ShowCredentialsError)
             }
 
-            // The request is made only when all three fields are non-empty.
-            if (viewState.bik.isNotEmpty() && viewState.name.isNotEmpty() && viewState.credentials.isNotEmpty()) {
+            // The request is made only when all three cleaned values are non-empty.
+            if (bik.isNotEmpty() && name.isNotEmpty() && credentials.isNotEmpty()) {
                 viewState = viewState.copy(type = State.Type.Loading)
 
                 // The name field is sent as bank and the credentials field as account.
                 val response = repository.returnReward(
                     id = params.id,
-                    bank = viewState.name,
-                    bik = viewState.bik,
-                    account = viewState.credentials
+                    bank = name,
+                    bik = bik,
+                    account = credentials
                 )
 
                 val result = response?.result
